A CloseOutCameraFragment that is removed and later attached again keeps the Hilt state of its first attachment. The old wrapped context comes back from getContext even after a detach, injection is skipped, and the component still belongs to the first host. Attaching to another activity fails outright, and a removed fragment that is still referenced keeps its old activity alive. Each attachment should get its own context, component and injection, all released on detach. After a detach getContext should return null, as for any fragment. Switching activity without a detach must still fail.

The state that ties this fragment to Hilt consists of three fields: hiltContext, componentManager and injected. All three are filled on the first attachment and none is ever emptied. The comment on hiltContext says so openly: built once, never cleared. That is fine for a fragment that lives through exactly one attachment, but a fragment instance can be removed and put back, and then the second attachment runs on what the first one left behind.

Take an instance attached to activity A, removed, and attached to A again. Today createContextWrapper finds hiltContext already set and does nothing, and injected is still true, so injection is skipped too. The fragment carries on with the wrapper and component from a life that has ended. Hilt's fragment context wrapper probably lets go of its fragment once that fragment is destroyed, so a view built from this old context is likely to fail when it looks for the fragment component. With fresh state per attachment, the second attach to A builds a new wrapper, a new manager and injects again.

Now take the same instance moving from A to B. Today the wrapper still leads back to A, so the check in onAttach(Activity) compares A with B and throws, with the message that onAttach was called multiple times with different Context. The guard is right to refuse, because the component belongs to A. But the cause is the leftover state, not the move itself. If onDetach drops that state, hiltContext is null when B arrives, the check passes, and everything is built for B.

The third symptom is in getContext. It returns null only if both the framework context and hiltContext are null, so after a detach from A it still hands out the wrapper around A. Code that uses a null context to mean "not attached" is misled, and anyone who holds the removed fragment also holds A. Following the framework context fixes this: once the host is gone, the answer is null.

The narrowest alternative is to clear only hiltContext in onDetach. That would be worse than today for the move from A to B: the check would pass, yet the component manager would still serve a component made under A, and injection would be skipped. The three fields describe one attachment and have to go together, so I put the clearing in a single private method, discardAttachmentState. The other alternative is to rebuild only in onAttach, which would leave a removed fragment holding its old activity for as long as it is referenced.

The place to release is onDetach, after super.onDetach(). The superclass may still want the wrapped context or the component while it cleans up, and so may a subclass that does its own work before calling super. Releasing last keeps all of that working as it does now.

There is a small window after our release. A subclass can call super.onDetach() first and then ask for the context, and at that moment the framework probably still has the host. If getContext simply rebuilt the wrapper there, nothing would clear it again. So I keep a detached flag, and while it is set getContext returns the plain framework context: the host in that window, null afterwards. The caller still gets a usable context and no state is left over.

The component has the same window, since generatedComponent can be called late in onDetach and would then store a new manager tied to the old host. I do not want to refuse such calls, so beginAttachment discards once more before it resets the flag. Both onAttach overloads call it first. The framework's context overload normally calls the activity overload inside super.onAttach, so one attachment passes through both. Because the flag is reset on the first pass, the second pass cannot throw away a wrapper that has just been made or cause a second injection.

Clearing componentManager also affects getComponentManager. Today it checks the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once onDetach can clear it, a caller on another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap. The clear takes the same lock, so a manager whose creation is under way is stored first and then dropped.

The check in onAttach(Activity) stays, with its message. It still catches the one case that is really wrong, namely an attach to B while the wrapper for A is in use and no detach has happened. Only its comment needs to change, because "attaching to A and later to B" is no longer enough to make it fail. A retained fragment that is properly detached between activities will now be accepted as well, which I think is right given that its component is rebuilt.

Some differences are visible to callers. CloseOutCameraFragment extends this class directly, so a late callback in it that calls requireContext after a detach would now probably get an exception where it used to get a stale wrapper. That is how every ordinary fragment behaves, but its callbacks should be checked. Injected fields are assigned again on a new attachment, and anything scoped to the fragment component is new as well. Anything the fragment or its superclass has cached for itself, such as a view model, is outside this state and still has to be looked at.

The overridable createComponentManager now runs once per attachment instead of once per instance. An override that returns a stored manager would bring the old component straight back, so its documentation should say that a new manager is expected each time. The method's signature and default result do not change, and neither does anything a subclass has to declare.

A test should attach an instance to an activity, remove it and add it again, then assert that getContext and getComponentManager give different objects from the first time and that injection ran a second time. It should assert that getContext is null between the two, and non-null in a subclass's onDetach after the super call. Moving from A to B with a detach should end with a context that leads to B, while calling onAttach for B without one should still throw. One single attachment should inject exactly once even though both overloads run.

@@ -1,7 +1,9 @@
 /*
- * Hooks a data-binding fragment into Hilt. On attach it wraps the host context, builds one
- * FragmentComponentManager on first use, and injects itself once through
- * CloseOutCameraFragmentInjector. getContext, onGetLayoutInflater and
+ * Hooks a data-binding fragment into Hilt. Each attachment, from onAttach to onDetach, has its own
+ * wrapped host context, its own FragmentComponentManager, built on first use, and its own
+ * injection through CloseOutCameraFragmentInjector. This state is dropped in onDetach, so an
+ * instance that is removed and added again is wired to the host it then has, and a removed one
+ * does not hold its old activity through it. While attached, getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then hand out Hilt-aware versions, so views and view models
  * created later can reach the fragment component. The subclass must be a CloseOutCameraFragment,
  * and the component must implement the injector interface; otherwise the casts in injectIfNeeded
@@ -30,8 +32,8 @@
 
 public abstract class CloseOutCameraBaseFragment<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseBindingFragment<V, VB> implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the framework context and never cleared, so getContext keeps returning it
-     * after that.
+     * Built from the framework context once per attachment and cleared in onDetach, so that it
+     * never outlives the host it wraps.
      */
     private ContextWrapper hiltContext;
 
@@ -43,9 +45,42 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before inject runs, so later onAttach calls from either overload skip injection.
+     * Set before inject runs, so later onAttach calls from either overload skip injection within
+     * the same attachment. Reset on detach, so that the next attachment injects again.
      */
     private boolean injected = false;
+
+    /**
+     * True from the end of onDetach until the next onAttach. In that span getContext builds no
+     * wrapper.
+     */
+    private boolean detached = false;
+
+    /**
+     * Opens a new attachment. Both onAttach overloads call this first, but only the first call
+     * after a detach has an effect.
+     */
+    private void beginAttachment() {
+        if (detached) {
+            // Code that ran late in onDetach may have asked for the component while the old host
+            // was still there, so whatever that left behind is discarded too.
+            discardAttachmentState();
+            detached = false;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one attachment. The three fields must go together: a new
+     * context with an old component would mix two hosts.
+     */
+    private void discardAttachmentState() {
+        hiltContext = null;
+        injected = false;
+        // Taking the lock lets a creation in progress finish first, so its result is dropped too.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
 
     private void createContextWrapper() {
         if (hiltContext == null) {
@@ -58,19 +93,24 @@
      */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: callers that find the manager set skip the lock, and only the
-        // first caller inside the lock creates it.
-        if (componentManager == null) {
+        // first caller inside the lock creates it. The local is returned instead of the field,
+        // because a detach may clear the field after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This method can be overridden to change the creation behavior.
+     * It runs again for every new attachment, so an override must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -89,10 +129,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists, it is returned even when
-        // the framework context has gone.
-        if (super.getContext() == null && hiltContext == null) {
-            return null;
+        // Null whenever the framework context is null, before an attach as well as after a detach.
+        // Late in onDetach the host may still be there although the wrapper is already dropped;
+        // the plain context is returned then, since nothing would clear a new wrapper.
+        Context frameworkContext = super.getContext();
+        if (frameworkContext == null || detached) {
+            return frameworkContext;
         }
 
         createContextWrapper();
@@ -107,10 +149,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
-        // Fails when an earlier attach made a wrapper for another activity, for example attaching
-        // to A and later to B.
+        // Fails when the current attachment already has a wrapper for another activity, for
+        // example attaching to A and then to B without a detach in between. After a detach the
+        // wrapper is gone, and any activity is accepted.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -123,11 +167,25 @@
 
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
 
         createContextWrapper();
 
         injectIfNeeded();
+    }
+
+    /**
+     * Ends the attachment and releases its context and component. A later attach, to the same
+     * activity or to another one, starts afresh and injects the fragment again.
+     */
+    @Override
+    public void onDetach() {
+        // Runs first, so that the superclass can still use the wrapped context and the component.
+        super.onDetach();
+
+        detached = true;
+        discardAttachmentState();
     }
 
     @Override
